On the second account deletion screen, one tap on the confirm button sends the deletion request as soon as a valid SMS code is entered. There is no chance to reconsider, and the button gives no reminder of which account is affected. Please have the app ask once more before anything is sent. The question should include the masked phone number and say that the user will be logged out once deletion succeeds. Backing out must send nothing and leave the entered code usable. Repeated taps must not pile up several questions, and none may outlive the screen.

The click listener on btnConfirm calls viewModel.userAbandonReceive_sms(AbandonRequest(code)) directly. The button is enabled while the code input reports a valid code, so the code check is the only barrier between a tap and the deletion request. That check shows that the user has the SMS, but it does not show that the user meant to finish at that moment. A finger landing on the button right after the last digit is enough to start deleting the account, and the class comment says that an accepted reply leads to logout and closed activities.

The need is therefore for a deliberate second step between the tap and the request. The natural place is the click listener itself, because the request is sent there. I replace the direct call with showAbandonConfirm(code), which opens a dialog, and I move the userAbandonReceive_sms call into the dialog's positive button. The request keeps its shape, an AbandonRequest built from the verified code, so the model and the server get exactly what they get today, only one tap later.

I considered asking before the SMS code is entered, or requiring a second tap on btnConfirm within a short time. The first puts the question too far from the action it protects. The second needs a timer and a changing button label, and it still cannot say which account is meant. A modal dialog can carry that text, and Android users already know how to dismiss one. I use android.app.AlertDialog because it is part of the platform and needs only an activity as its context. AccountDeleteActivity starts this class with startActivity, so passing this to the builder is sound.

The message should name the account. AccountDeleteActivity passes bean.mobile under the "phone" key, and the phone property holds that value, so I run it through MyAppUtils.hidePhoneNo and never put the full number in the dialog. The text also says that the user is logged out after a successful deletion, which matches the class comment. I do not claim that the account can never be restored, because that depends on server policy, which I would have to check first.

Take an example where the input reports 482913 as valid. Under the present lines, one tap on btnConfirm immediately calls userAbandonReceive_sms with AbandonRequest("482913"). Under the new lines, the same tap only opens the dialog titled 确认注销账号. Choosing 确认注销 then sends the same AbandonRequest("482913"), while choosing 再想想 sends nothing. After backing out, code still holds 482913 and the dialog has not touched the button, so the user can tap btnConfirm again without retyping.

Back and a touch outside the dialog need no code of their own. The builder leaves the dialog cancelable, and the only call to the model sits in the positive button's listener, so every other way of closing it ends without a request. The negative button takes a null listener for the same reason, because closing the dialog is all it has to do. I pass the code as a parameter instead of reading the property when the positive button is pressed. The request then carries the value that was valid when the question was asked, even if something such as SMS autofill changes the input behind the dialog.

Two quick taps are the other case worth handling. The second click can already be on its way to btnConfirm while the first one opens the dialog, and without a check that would stack two dialogs, each able to send the request. Keeping the dialog in confirmDialog and returning early while isShowing is true prevents this. A dialog that has been dismissed reports false, so a later tap opens a fresh one with the current code.

The same property serves the end of the screen's life. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would leak. Overriding onDestroy to dismiss the dialog and clear the property avoids that, and super.onDestroy() still runs afterwards. The question does not come back on the recreated screen, which is the safe outcome, since the user simply has to tap again. The comments on the class and on code both say that a tap sends the code, so they have to change along with the behaviour.

A UI test should pin down that a tap on btnConfirm with a valid code makes no call to userAbandonReceive_sms, and that the positive button then makes exactly one call with the entered code. It should also check that the negative button and back make no call and leave btnConfirm enabled. Two further cases are worth having: a double tap that yields a single dialog, and an activity destroyed with the dialog open that leaves no window behind. The message should contain the masked number and not the full one.

@@ -1,11 +1,13 @@
 /*
  * Second step of account deletion: shows the masked phone number, asks for an SMS code as soon as
  * it opens, and lets the user ask again by tapping. The confirm button is enabled only while the
- * code input reports a valid code, and tapping it sends that code. When the reply is accepted, it
- * logs out, posts an event and closes activities in timed steps.
+ * code input reports a valid code. Tapping it opens a dialog that names the masked number, and only
+ * the dialog's confirming button sends the code. When the reply is accepted, it logs out, posts an
+ * event and closes activities in timed steps.
  */
 package com.fz.kaogujia.ui.activity
 
+import android.app.AlertDialog
 import com.fz.kaogujia.R
 import com.fz.kaogujia.base.CommonActivity
 import com.fz.kaogujia.bean.request.AbandonRequest
@@ -33,9 +35,14 @@
     var phone = ""
     /**
      * Holds the last code the input reported as valid; since confirm is disabled for invalid
-     * input, a click only sends a code that passed the check.
+     * input, a click only hands a code that passed the check to the confirmation dialog.
      */
     var code = ""
+    /**
+     * The last dialog opened by btnConfirm; kept so that a second tap does not stack another one
+     * and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun initView() {
         binding.txvPhone.text ="已发送至 "+MyAppUtils.hidePhoneNo(phone)
         binding.btnConfirm.isEnabled = false
@@ -54,7 +61,7 @@
             }
         }
         binding.btnConfirm.setOnClickListener {
-            viewModel.userAbandonReceive_sms(AbandonRequest(code))
+            showAbandonConfirm(code)
         }
     }
 
@@ -84,6 +91,36 @@
             }
         }
     }
+    /**
+     * Asks once more before the account is deleted. Only the positive button sends the request;
+     * the negative button, back and a touch outside just close the dialog, and the entered code
+     * stays usable.
+     */
+    private fun showAbandonConfirm(verifyCode: String) {
+        // A quick second tap can arrive while the first one is already opening the dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage(
+                "即将注销账号 " + MyAppUtils.hidePhoneNo(phone) +
+                        "，注销成功后会退出登录。确定要继续吗？"
+            )
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                viewModel.userAbandonReceive_sms(AbandonRequest(verifyCode))
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
         override fun setContent(): Int {
             return R.layout.activity_account_delete2
         }
